A payment option carries its own "selected for payment" flag, but nothing ties that flag to the other options offered alongside it. Screens that hold a list of wallet options have to work out for themselves which entry is chosen, how to keep the choice to a single entry, and how to find the list entry again when an option comes back from a parcel with its selection dropped. They can also mark an unconfigured option as chosen. Wanted: list-level selection on the model itself. It should keep exactly one configured option chosen, find options by mode and gateway, report the current choice and clear it.

The class describes one payment mode offered through one gateway. It holds two strings, paymentMode and paymentGateway, a configured flag, a PaymentOptionDetail, and a boolean isSelectedForPayment. The field comment on isSelectedForPayment says plainly that the flag is kept only in memory. writeToParcel does not write it, so a copy rebuilt by the Parcel constructor always starts with the flag false. The getter and setter for the flag are plain: setSelectedForPayment stores whatever it is given. It does not look at configured, and it does not know about any other option.

That is fine for one object on its own, but options are never used alone. Elsewhere in the program an activity keeps a List<PaymentOption> for its wallets, and the user profile code takes a list of these options to decide whether the user has a wallet. "Chosen for the current payment" is a property of the list: exactly one entry should hold it. Today every holder of such a list has to loop over it and clear the other flags. It also has to decide whether an unconfigured option may be chosen, and work out for itself which entry is the chosen one. None of that is written down where the data lives.

The parcel behaviour makes this worse. When an option goes out through a parcel and a copy comes back, say as a result from another screen, the copy is a different instance and its selection flag is false. To reflect that choice in the original list, the caller has to find the entry that stands for the same mode and gateway and select that one. There is nothing on the class that says what "the same option" means.

I want the model to own this. Each instance gets a matches(String, String) method that compares mode and gateway exactly, where null matches only null. It uses a small private sameText helper rather than java.util.Objects, which older Android API levels lack. On top of that come a few static helpers that take a List<PaymentOption>. findOption returns the first entry that matches a mode and gateway. selectForPayment selects one entry and clears the flag on every other entry. A second form of selectForPayment takes a PaymentOption, such as a parcel copy, and selects by its mode and gateway. getSelectedOption returns the first entry that is marked, and clearSelection unmarks them all.

I am not folding these rules into setSelectedForPayment itself. It cannot reach the list, so it could never clear the others. Making it refuse unconfigured options would change what current callers get from a plain setter. Everyone who calls it today keeps exactly the behaviour they have. The new rules apply only when a caller goes through the list helpers.

I am also not writing the selection flag into the parcel. The flag is left out on purpose, and the field comment says so. Adding a byte would change the parcel layout that the constructor and writeToParcel share, and could break any component that reads it. Matching by mode and gateway solves the return-trip problem without touching the format. I update the field comment so that it points to that route.

The configured flag is the gate. The class header says an option records whether it is configured at all, and an unconfigured wallet is not something a payment can go through. So selectForPayment looks up the first matching entry. If there is none, or that entry is not configured, it returns false and leaves every flag in the list as it was. A failed selection must not wipe out a valid earlier choice. Only when the target is usable does it loop over the list, setting true on that one instance and false on every other. The comparison is by reference, option == chosen, so two equal-looking duplicates cannot both end up selected.

Edge cases: a null list is treated as empty. findOption and getSelectedOption return null, selectForPayment returns false, and clearSelection does nothing. Null entries inside the list are skipped everywhere, so a sparse list does not throw. If the same mode and gateway appear twice, the first entry is the one looked at. If that first one is unconfigured, the call fails even if a later duplicate is configured. I document this rather than searching further, because I would rather be predictable than guess which duplicate was meant. Passing a null option to the object form of selectForPayment returns false.

Here is an example with a list of three options: A with mode M1 and gateway G1, configured and selected; B with M2 and G1, configured and not selected; C with M3 and G2, not configured. Today, a caller that only calls setSelectedForPayment(true) on B ends up with A and B both marked, and any "first selected" scan still returns A. With the new helpers, selectForPayment(list, "M2", "G1") returns true, and afterwards A is false, B is true and C is false. getSelectedOption(list) then returns B.

A second example: start from that state and call selectForPayment(list, "M3", "G2"). C matches but is not configured, so the call returns false and B stays the only selected entry. Calling it with a parcel copy of B, whose own flag reads false, still selects the list's B, because the match is on mode and gateway and not on the copy's flag.

Beyond the new code, the comments need care. The file header and the class javadoc should mention that selection across a list is kept here. The isSelectedForPayment comment should say how to restore a selection from a parcel copy. The isConfigured getter gains a note that the list helpers will not choose an unconfigured option. Callers that pass a List<PaymentOption> today keep compiling and get the same results, because the new methods only add to the class. The getters, setters, CREATOR and parcel order stay as they are.

Tests should pin down the following. Selecting an entry leaves exactly one entry true, and that entry is the same instance as the one in the list. Selecting an unconfigured option or an unknown mode and gateway returns false and leaves all flags unchanged. The object form works with a copy made through writeToParcel and CREATOR. Null lists and null entries do not throw. matches treats null mode or gateway as equal only to null. getSelectedOption returns null after clearSelection.

@@ -2,15 +2,19 @@
  * Describes one payment mode offered through a gateway: whether it is configured, its details, and
  * whether it is chosen for the current payment. Mode, gateway, details and the configured flag
  * travel through a parcel in that order. The Parcel constructor reads details before configured,
- * matching writeToParcel.
+ * matching writeToParcel. Static helpers keep at most one configured option selected across a
+ * list of options, matching entries by mode and gateway.
  */
 package com.lanneno.paymentflow.citrus.balance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * This class contains the data for payment data
+ * This class contains the data for payment data, and the rules for choosing one option out of a
+ * list of them for the current payment.
  */
 public class PaymentOption implements Parcelable {
 
@@ -20,7 +24,8 @@
     private PaymentOptionDetail details;
     /**
      * Selection state kept only in memory: writeToParcel leaves it out, so a copy rebuilt from a
-     * parcel starts with it false whatever the source held.
+     * parcel starts with it false whatever the source held. To carry a choice back into a list,
+     * pass the copy to selectForPayment, which finds the entry by mode and gateway.
      */
     private boolean isSelectedForPayment = false;
 
@@ -68,6 +73,15 @@
         this.paymentGateway = paymentGateway;
     }
 
+    /**
+     * Returns true when this option is offered under the given mode and gateway. Both values are
+     * compared exactly, and null matches only null.
+     */
+    public boolean matches(String paymentMode, String paymentGateway) {
+        return sameText(this.paymentMode, paymentMode)
+                && sameText(this.paymentGateway, paymentGateway);
+    }
+
     public PaymentOptionDetail getDetails() {
         return details;
     }
@@ -76,6 +90,9 @@
         this.details = details;
     }
 
+    /**
+     * An option that is not configured is never chosen by the list helpers of this class.
+     */
     public boolean isConfigured() {
         return configured;
     }
@@ -106,4 +123,84 @@
     public void setSelectedForPayment(boolean selectedForPayment) {
         isSelectedForPayment = selectedForPayment;
     }
+
+    /**
+     * Returns the first non-null entry of the list that matches the given mode and gateway, or
+     * null when there is none or the list is null.
+     */
+    public static PaymentOption findOption(List<PaymentOption> options, String paymentMode,
+                                           String paymentGateway) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (option != null && option.matches(paymentMode, paymentGateway)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry matching the given mode and gateway and clears the selection on
+     * every other entry. When no entry matches, or the first match is not configured, nothing in
+     * the list changes and false is returned.
+     */
+    public static boolean selectForPayment(List<PaymentOption> options, String paymentMode,
+                                           String paymentGateway) {
+        PaymentOption chosen = findOption(options, paymentMode, paymentGateway);
+        if (chosen == null || !chosen.isConfigured()) {
+            return false;
+        }
+        for (PaymentOption option : options) {
+            if (option != null) {
+                option.setSelectedForPayment(option == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the list entry with the same mode and gateway as the given option, which may be a
+     * copy rebuilt from a parcel. Returns false for a null option.
+     */
+    public static boolean selectForPayment(List<PaymentOption> options, PaymentOption option) {
+        if (option == null) {
+            return false;
+        }
+        return selectForPayment(options, option.getPaymentMode(), option.getPaymentGateway());
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when nothing is selected.
+     */
+    public static PaymentOption getSelectedOption(List<PaymentOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (option != null && option.isSelectedForPayment()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection on every entry of the list.
+     */
+    public static void clearSelection(List<PaymentOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (PaymentOption option : options) {
+            if (option != null) {
+                option.setSelectedForPayment(false);
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
